The expanded_case view is created with IF NOT EXISTS, so when its column list or joins change, a database that already holds the view keeps the outdated definition. Nothing in the class lets the view be dropped, so an upgrade path has to hand-write the view name in its own SQL. We need a supported way to replace the view. That means a drop statement for it, and the drop and create statements together in the right order. The existing create statement and uri must stay exactly as they are for current callers.

Today the class exposes two things. The first is `uri`, built from the literal "expanded_case". The second is `sql`, which the static block assembles. It starts with "CREATE VIEW IF NOT EXISTS expanded_case AS SELECT ", then lists the cases columns, the joined display names and the left joins, and ends with ';'. The doc comment on `sql` already admits the weakness. Because of IF NOT EXISTS, running the statement against a database that already has the view does nothing. Once a column is added to the select list or a join changes, installed databases keep serving the old shape. A cursor that asks for a new column then finds it missing.

The database helper runs `db.execSQL(ExpandedCaseView.sql)`, and that is the only statement the class offers. To replace the view, an upgrade path would have to type its own "DROP VIEW ..." with the name spelled out again. That name already appears twice in this class, once in the uri and once in the create prefix. Three copies of one identifier is how a rename ends up half done.

I want one name for the view, a drop statement built from it, and a way to get drop-then-create as separate statements. I introduce a `VIEW_NAME` constant holding "expanded_case". The uri and the create prefix use it, and the strings they produce do not change. `BaseTable.buildUri(VIEW_NAME)` gets the same argument as before. The create prefix becomes "CREATE VIEW IF NOT EXISTS " + VIEW_NAME + " AS SELECT ", which concatenates to the same text. Next to `sql` I add `dropSql`, equal to "DROP VIEW IF EXISTS expanded_case;". Because of IF EXISTS, running it on a fresh database that never had the view is harmless.

I considered two shortcuts. One is to remove IF NOT EXISTS from `sql`. The create would then fail on every database that already has the view, and that is worse than the current silent no-op. It would also change what the helper gets today. The other is to put the DROP inside the `sql` string ahead of the CREATE. `execSQL` runs a single statement per call, so a second statement in the same string is not a reliable way to run both. It would also turn the plain create that callers currently receive into a destructive one. Keeping `sql` byte-for-byte the same and adding the drop beside it avoids both problems.

For the ordered pair I add `recreateStatements()`, which returns `new String[] { dropSql, sql }`. I chose a method over a public static final array because a shared array can be changed in place by any caller, and the next caller would silently get the altered statements. A fresh array on each call closes that off at the cost of one tiny allocation, and that cost happens only on upgrade. The method has to read `sql`, which is assigned in the static block, so it cannot be an inline field initializer placed above that block. As a method it simply reads the value after class initialisation.

Take the current state as an example. Running `sql` on a database whose expanded_case view lacks, say, the documentcol_name column leaves that old view in place, and the create is a no-op. With the new pieces, running `recreateStatements()` in order first executes "DROP VIEW IF EXISTS expanded_case;". The view is removed and the cases, groups, group_members, user and document tables are untouched, since dropping a view deletes no rows. It then executes the full create, which now finds no view and builds the current definition. On an empty database the first statement does nothing and the second creates the view as `sql` alone would.

The comments have to follow. The class header currently says the static block fills `sql` and the uri names the same view. I add that `dropSql` removes the view and that `recreateStatements()` gives the drop followed by the create. The doc on `sql` keeps its warning about IF NOT EXISTS and now points to the replacement route. `dropSql` gets a short note that only the view goes and no data is touched.

The callers keep compiling and receive the same values. The loader returns `ExpandedCaseView.uri`, and the setup screen builds a loader from the same uri. Both see an identical Uri. The helper's `db.execSQL(ExpandedCaseView.sql)` gets the same statement. Wiring the helper's upgrade step to run the recreate statements is a separate step in that class, probably inside a transaction so a failed create does not leave the database without the view. That ordering and transaction choice belongs to the caller, not to this class.

A test should pin down several things. `dropSql` should equal exactly "DROP VIEW IF EXISTS expanded_case;". `sql` should still start with "CREATE VIEW IF NOT EXISTS expanded_case AS SELECT ". `recreateStatements()` should return two entries in drop-then-create order, and two calls should return distinct arrays. Against an in-memory SQLite database, the test should create a stale expanded_case view with fewer columns and then run the statements in order. After that, querying the view should expose the aliased columns such as group_memberscol_assignee and documentcol_name. Running them again should still succeed.

@@ -2,6 +2,8 @@
  * Holds the SQL that creates the expanded_case view. It selects the listed cases columns plus
  * display names pulled in by left joins to groups, group_members (joined twice), user and
  * document. The static block fills sql once on class load, and uri names the same view.
+ * dropSql removes the view, and recreateStatements() gives the drop followed by the create so an
+ * upgrade can replace an outdated definition.
  */
 package app.data.view;
 
@@ -12,16 +14,28 @@
 
 public class ExpandedCaseView extends SqlFragments {
 
-    public static final Uri uri = BaseTable.buildUri("expanded_case");
+    /**
+     * Name of the view in the database; the uri, the create and the drop statements all use it.
+     */
+    public static final String VIEW_NAME = "expanded_case";
+
+    public static final Uri uri = BaseTable.buildUri(VIEW_NAME);
 
     /**
      * Because the statement uses IF NOT EXISTS, running it on a database that already has the view
-     * leaves the old definition in place.
+     * leaves the old definition in place. To replace an outdated definition, run dropSql first, or
+     * run the statements from recreateStatements() in order.
      */
     public static final String sql;
 
+    /**
+     * Drops the view if it exists. Only the view goes; the cases table, the joined tables and their
+     * rows are untouched.
+     */
+    public static final String dropSql = "DROP VIEW IF EXISTS " + VIEW_NAME + ";";
+
     static {
-        StringBuilder builder = StringUtils.newBuilder("CREATE VIEW IF NOT EXISTS expanded_case AS SELECT ");
+        StringBuilder builder = StringUtils.newBuilder("CREATE VIEW IF NOT EXISTS " + VIEW_NAME + " AS SELECT ");
         // Columns are passed in table/column pairs, three per call, and all of them come from
         // cases.
         StringUtils.appendPairs("cases", "_id", builder, ", ",
@@ -77,4 +91,13 @@
                 .append(';')
                 .toString();
     }
+
+    /**
+     * Returns the statements that replace the view: the drop, then the create. Each entry is one
+     * statement, so each can be passed on its own to execSQL, which runs a single statement per
+     * call. A new array is returned on every call so callers cannot change what later callers get.
+     */
+    public static String[] recreateStatements() {
+        return new String[] { dropSql, sql };
+    }
 }
